Reading a PlaceReport back from a Parcel loses the version code whenever it was written under id 1000, the id the other creators in this package use for their version. Today such a field is skipped like any unknown id and the report comes back with version 0, with nothing to show that anything was dropped. The reader should also accept a version stored under id 1000. When a parcel carries both ids, id 1 should still win. Writing must keep producing exactly the layout it produces now, so existing readers keep working.

The reader in createFromParcel loops until the end position and switches on the low 16 bits of each header. Case 1 reads an int into versionCode, and cases 2 to 4 read the three strings. Every other id falls to the default branch, which hands the header to zza.zzb and probably skips the field. The version variable starts at 0 and is only changed in case 1. The file's own header comment points out that this creator differs from the others here, which keep the version under id 1000. So a parcel that follows the common convention carries its version under an id that this reader throws away, and PlaceReport is built with 0.

Take a parcel holding id 1000 with the int 2 and id 2 with "abc". Today the 1000 header masks to 1000 (it fits in 16 bits) and goes to default. The loop still ends exactly at end, so the constructor receives versionCode 0, placeId "abc", and null tag and source. With the new lines, the same parcel gives versionCode 2 and the strings are unchanged. A parcel holding id 1 with 1 and id 1000 with 2 gives 1 both today and afterwards, because id 1 takes precedence.

I keep the writer exactly as it is. It emits ids 1 to 4 through zzb.zzc and zzb.zza, and the uses show that PlaceReport's writeToParcel calls zzj.zza directly. Any reader elsewhere expects id 1. Moving the version to 1000 on the write side would break those readers and change a stored layout, so the new behaviour lives only in the reader. I still touch the writer's comment, which says case 1 is what recovers the version. It needs a clause noting that 1000 is only a read-side fallback and is never emitted.

I could read id 1000 straight into versionCode in a new case. That would make the result depend on field order: a 1000 field after an id 1 field would overwrite the proper value. Instead I hold the 1000 value in its own variable with its own flag, and I also track whether id 1 was seen. After the loop, and only on the successful path where dataPosition equals end, the fallback replaces versionCode if id 1 never appeared. Using flags rather than testing versionCode against 0 matters, because an explicit id 1 value of 0 is a legitimate version and must not be replaced by a 1000 value.

The read for id 1000 uses zza.zzg(parcel, header) in the same way case 1 already does, so no new helper or import is needed. The overread check and its message stay as they are. A parcel that overshoots still throws zza_2 before the fallback is applied. Duplicate id 1 fields keep their present last-one-wins behaviour, and duplicate 1000 fields behave the same among themselves. Strings whose ids are absent still stay null.

Three comments become false or incomplete and need mending. The file header should mention the fallback. The comment above the locals says versionCode stays 0 when id 1 is absent, which now holds only when both ids are absent. The default branch comment says ids above 4 go to zzb, which was already loose because id 0 lands there too, and 1000 now no longer does. I reword it to cover every id that is not handled.

A test should round-trip a report through zza and createFromParcel and check that all four values survive unchanged. It should then build parcels by hand: one with only id 1000 set to 2, expecting version 2; one with id 1 set to 0 and id 1000 set to 5, expecting 0; and one with the 1000 field written before the id 1 field, to pin that order does not matter. A parcel with neither id should still yield 0.

@@ -1,7 +1,9 @@
 /*
  * Writes PlaceReport as four id-tagged Parcel fields and restores it. Unlike the other creators
  * here, the version code uses id 1, and the three strings use ids 2 to 4. createFromParcel reads
- * by id up to the end position and passes the values to the constructor in id order.
+ * by id up to the end position and passes the values to the constructor in id order. When id 1
+ * is absent, a version code stored under id 1000, as the other creators store it, is used
+ * instead; writing still emits id 1 only.
  */
 package com.google.android.gms.location.places;
 
@@ -12,6 +14,7 @@
     static void zza(PlaceReport placeReport, Parcel out) {
         int start = com.google.android.gms.common.internal.safeparcel.zzb.zzav(out);
         // The version is stored under id 1, not 1000, so the reader's case 1 is what recovers it.
+        // The reader also accepts id 1000 as a fallback, but this writer never emits it.
         com.google.android.gms.common.internal.safeparcel.zzb.zzc(out, 1, placeReport.mVersionCode);
         com.google.android.gms.common.internal.safeparcel.zzb.zza(out, 2, placeReport.getPlaceId(), false);
         com.google.android.gms.common.internal.safeparcel.zzb.zza(out, 3, placeReport.getTag(), false);
@@ -21,12 +24,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Any string whose id is absent stays null, and versionCode stays 0 when id 1 is absent.
+        // Any string whose id is absent stays null, and versionCode stays 0 when both id 1 and
+        // id 1000 are absent.
         String source = null;
         int end = com.google.android.gms.common.internal.safeparcel.zza.zzau(parcel);
         String tag = null;
         String placeId = null;
         int versionCode = 0;
+        boolean hasVersionCode = false;
+        int legacyVersionCode = 0;
+        boolean hasLegacyVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
@@ -35,6 +42,7 @@
                     // For example, a header whose low 16 bits are 1 is read as an int into
                     // versionCode, while a header whose low 16 bits are 2 goes to placeId.
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     placeId = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
@@ -45,14 +53,23 @@
                 case 4:
                     source = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
                     break;
+                case 1000:
+                    // A version written under id 1000, as the other creators write it, is kept
+                    // aside and only used when no id 1 field is present, whatever the order.
+                    legacyVersionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
+                    hasLegacyVersionCode = true;
+                    break;
                 default:
-                    // Ids above 4 go to zzb with their header.
+                    // Id 0 and ids above 4 other than 1000 go to zzb with their header.
                     com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, header);
                     break;
             }
         }
         // An exact stop at end returns the report; overshooting throws.
         if (parcel.dataPosition() == end) {
+            if (!hasVersionCode && hasLegacyVersionCode) {
+                versionCode = legacyVersionCode;
+            }
             return new PlaceReport(versionCode, placeId, tag, source);
         }
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
